The personal widget's midnight work is only tested on the second day of a five-day period. A mistake at either end of the period, such as treating the last day as already over, goes unnoticed. The check on the next run is also loose: any run booked after the coming midnight passes, even one a full day late, which would leave yesterday's state on the widget. The tests should cover the first and last days of the period as well as the second. In every case they should also insist that the next run belongs to the coming midnight.

The only scenario today saves a period with `LocalDate.now().minusDays(1)` and a length of 5, so the current day is always day two. That is the least demanding position, because day two has period days on both sides. Code that works out the state from the stored data can be wrong by one day in either direction and still answer `MENSTRUATING` here.

The two ends are where such an error shows. If the start is compared with a strict "after", the first day drops out. If the end is computed one day short, the last day drops out. Both of those days must read `MENSTRUATING`, just as day two does, so the expected state is the same and only the start date moves.

The booking check has a similar gap. It accepts any `ENQUEUED` run whose `nextScheduleTimeMillis` is at least `midnight - 1000`, and it has no upper limit. The last day makes this matter: the run booked then is the one that should take the widget past the period. If that run came a day late, the widget would go on showing a period that has ended, and the present condition would not object.

Take 10 March as the current day. The present lines save a period that starts on 9 March, and nothing else is tried. With the new lines, `periodDay = 2` gives the same start, `periodDay = 1` starts the period on 10 March, and `periodDay = 5` starts it on 6 March, which makes 10 March its fifth and final day. For the booking, midnight is the start of 11 March. A run enqueued for the start of 12 March is 86,400,000 ms later on an ordinary 24-hour day, so it passes `>= midnight - 1000` today. It fails once the range ends five minutes after midnight.

I move the body into one private function that takes the position of today in the period, and I keep three short test methods. Copying the scenario twice would repeat the server call, the stored preference and the broadcast just to vary one date. A loop inside the existing test would be shorter, but the profile state would already be a success after the first pass, so the wait for `UiState.Success` would return at once and the later passes could read the earlier result. Separate methods avoid that within a single run and also give each day its own name in a failure.

I count the position from 1, because the existing comment already calls today the period's second day. The start date is then `date.minusDays(periodDay - 1)`, and `periodDay` is a `Long` because that is what `minusDays` takes. The length stays a literal 5 in the call to `savePeriod`. The state assertion gets a message that includes the day, since all three tests now fail on the same line of the shared function.

The present code calls `LocalDate.now()` separately for the period start, the expected date and the midnight. I read it once per test instead, so that the position in the period, the `yyyyMMdd` text and the expected booking all refer to the same day. This does not make a test safe if it runs across midnight: the work would then draw the new day and the date assertion would fail. That weakness exists already, and fixing it would need control over the clock the work uses.

The lower limit of one second stays as it is. For the upper limit I choose five minutes, because the delay is probably computed a moment before the work is enqueued and the resulting time can land slightly past midnight. Five minutes leaves ample room for that and still rules out a run on another day. Limiting the range to midnight itself would risk failures over a few milliseconds.

One thing still has to be checked when the three tests run together. The server is shared by the whole class, so it probably keeps the periods saved by earlier tests. All three periods cover today, so the expected state does not depend on test order, but `savePeriod` must accept a period that overlaps an earlier one. I also expect each test method to get a fresh application and therefore a fresh profile state, which is worth confirming for the same reason.

@@ -1,8 +1,9 @@
 /*
  * Checks the personal widget receiver's handling of its enabled broadcast when exact alarms are
- * not allowed. The test first stores the server's personal widget data in preferences, then sends
+ * not allowed. Each test first stores the server's personal widget data in preferences, then sends
  * ACTION_APPWIDGET_ENABLED. It waits for the profile state to become a success holding today's
- * widget data, and then checks for the unique midnight work queued for the next midnight.
+ * widget data, and then checks for the unique midnight work queued for the next midnight. The tests
+ * differ in where today lies in the stored period: on its first, second or last day.
  */
 package com.ralrivan.presentation.dortalor.widget.personalmode
 
@@ -30,7 +31,10 @@
 import org.robolectric.shadows.ShadowAlarmManager
 import statusbar.UiState
 
-/** The personal widget's first placement without exact alarms starts the midnight work, which draws today from the stored data. */
+/**
+ * The personal widget's first placement without exact alarms starts the midnight work, which draws
+ * today from the stored data, at the edges of the period as well as inside it.
+ */
 @RunWith(RobolectricTestRunner::class)
 class DortaLorPersonalWidgetReceiverTest {
     companion object {
@@ -39,10 +43,29 @@
 
     @Test
     fun theMidnightWorkDrawsTodayFromTheStoredDataAndBooksTheNextMidnight() {
+        checkFirstPlacement(periodDay = 2)
+    }
+
+    @Test
+    fun theMidnightWorkDrawsTheFirstDayOfThePeriod() {
+        checkFirstPlacement(periodDay = 1)
+    }
+
+    @Test
+    fun theMidnightWorkDrawsTheLastDayOfThePeriod() {
+        // The run booked here is the one that takes the widget past the period.
+        checkFirstPlacement(periodDay = 5)
+    }
+
+    /**
+     * Places the first widget while today is day [periodDay] of a stored five-day period, counted
+     * from 1, then checks the drawn day and the next booked run.
+     */
+    private fun checkFirstPlacement(periodDay: Long) {
         val app = RuntimeEnvironment.getApplication()
-        // A five-day period that began yesterday covers today as its second day, so today should
-        // read MENSTRUATING.
-        DortaLorServer.savePeriod(LocalDate.now().minusDays(1), 5)
+        val date = LocalDate.now()
+        // Days 1 to 5 all lie inside the five-day period, so today should read MENSTRUATING.
+        DortaLorServer.savePeriod(date.minusDays(periodDay - 1), 5)
         // Only the data object of the server's response is stored, as JSON text.
         val stored = JsonParser.parseString(DortaLorServer.call("/dortalor/api/v1/widget/personal")).asJsonObject.get("data").toString()
         val store = EntryPointAccessors.fromApplication(APPlication.getInstance(), DependencyProvider::class.java).preferenceRepository
@@ -60,15 +83,15 @@
 
         val today = (profile.observeProfile().value as UiState.Success<*>).value as TodayWidgetData
         // The cycle state's date is today without dashes, in yyyyMMdd form.
-        assertEquals(LocalDate.now().toString().replace("-", ""), today.cycleState?.date)
-        assertEquals("MENSTRUATING", today.cycleState?.userMensesCycleState)
+        assertEquals(date.toString().replace("-", ""), today.cycleState?.date)
+        assertEquals("state on day $periodDay of the period", "MENSTRUATING", today.cycleState?.userMensesCycleState)
         // the next run waits for the coming midnight
-        val midnight = LocalDate.now().plusDays(1).atStartOfDay(java.time.ZoneId.systemDefault()).toInstant().toEpochMilli()
+        val midnight = date.plusDays(1).atStartOfDay(java.time.ZoneId.systemDefault()).toInstant().toEpochMilli()
         DortaLorServer.waitFor {
-            // Any enqueued run in the unique work that starts no earlier than one second before
-            // that midnight is accepted.
+            // An enqueued run in the unique work is accepted from one second before that midnight
+            // to five minutes after it, so a run booked for a later day does not count.
             WorkManager.getInstance(app).getWorkInfosForUniqueWork("DortaLorWidgetMidnightWork").get()
-                .any { it.state == WorkInfo.State.ENQUEUED && it.nextScheduleTimeMillis >= midnight - 1000 }
+                .any { it.state == WorkInfo.State.ENQUEUED && it.nextScheduleTimeMillis in (midnight - 1000)..(midnight + 5 * 60 * 1000) }
         }
     }
 }
